The overlay that overlayFragmentComposeView draws over a fragment's content has a fixed look. It is always dark gray, and pressing it always shows the default press indication across the whole layer, at full strength even when the overlay itself is barely faded in. A fragment that wants a black or brand-colored overlay, or one that closes without a flash on touch, has to rebuild the whole overlay itself. Let a fragment choose the overlay color and turn the press indication off. Existing calls must keep compiling and keep today's look and click behavior.

The overlay is a Box that fills its parent, sits at zIndex Float.MAX_VALUE and ends its modifier chain with background(Color.DarkGray). The only inputs that affect it are alphaOverlay and onOverlayClick, so a caller can fade the layer and react to a tap, but cannot influence what it looks like. The color is a literal inside the chain, and that is the first half of the need.

The second half is the press feedback. The chain calls clickable with only onClick, and that form takes its indication from LocalIndication. Because the node fills the view, the feedback covers everything the user sees. It is also placed before graphicsLayer in the chain, so it is drawn outside the layer whose alpha follows alphaOverlay. With alphaOverlay at 0.1 the gray is almost invisible, yet a press still draws its indication unscaled. For a surface whose tap probably just dismisses something, that is distracting.

Moving clickable after graphicsLayer would scale the feedback with the fade, but it would change the look for every current caller and would still not let anyone switch the feedback off. I prefer an explicit choice whose default is today's behavior. Both settings describe the look of one layer, so I put them in a small data class, FragmentOverlayStyle, with color defaulting to Color.DarkGray and showPressIndication defaulting to true. A fragment can then set either one without restating the other.

The way the style enters the API needs care. content is the last parameter so that it can be passed as a trailing lambda, which rules out adding anything after it. An optional parameter between context and content would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which style is required. A call without a style can only resolve to the existing function, which now delegates with FragmentOverlayStyle(), so the default look is defined in one place.

To suppress the feedback, clickable needs the form that takes an interactionSource and an indication, with null for the indication. I remember one MutableInteractionSource in the composable scope next to the overlay Box instead of creating it inside the thenIf block, so the same instance survives when consumeClicks flips and the modifier is rebuilt. When showPressIndication is true I keep the plain clickable call, so the default path does not depend on the new argument at all. Both branches stay under thenIf(consumeClicks), so neither intercepts touches at zero alpha.

Take alphaOverlay at 0.5 as an example. Today the layer is dark gray at half opacity and a press draws the indication over it, whatever the fragment wants. With the new code, a call without a style gives exactly that result. A call with FragmentOverlayStyle(color = Color.Black, showPressIndication = false) gives black at half opacity, and a press draws nothing while onOverlayClick still runs.

The color may carry its own alpha, and it then multiplies with the layer's. Color.Black.copy(alpha = 0.6f) with alphaOverlay at 0.5 ends up at about 0.3, which is useful for capping the strength of the overlay, so I state it in the KDoc. A fully transparent color still consumes clicks while alphaOverlay is above zero, because that check looks only at alphaOverlay. The comment at the top of the file calls the layer dark gray without qualification, so it has to mention the style as well.

A Compose UI test should pin down that a call without a style still renders dark gray and that a custom color reaches the screen. It should also check that onOverlayClick fires once per tap with showPressIndication set to true and to false, and that at alphaOverlay 0 a tap does not trigger it in either setting. Comparing a capture taken during a held press with one taken before it would cover the suppressed indication.

@@ -1,14 +1,15 @@
 /*
  * Creates ComposeView hosts for fragment UI, and their composition is disposed when the view
- * tree's lifecycle owner is destroyed. The overlay variant puts a full-size dark gray layer over
- * the given content. The layer's opacity follows alphaOverlay, and the click callback is attached
- * only while that opacity is above zero.
+ * tree's lifecycle owner is destroyed. The overlay variant puts a full-size layer over the given
+ * content, dark gray unless a FragmentOverlayStyle says otherwise. The layer's opacity follows
+ * alphaOverlay, and the click callback is attached only while alphaOverlay is above zero.
  */
 package com.melbetix.designcompose
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,6 +31,26 @@
     context: Context = requireContext(),
     content: @Composable () -> Unit
 ): ComposeView =
+    overlayFragmentComposeView(alphaOverlay, onOverlayClick, FragmentOverlayStyle(), context, content)
+
+/**
+ * Look of the layer that [overlayFragmentComposeView] puts over its content.
+ *
+ * [color] fills the layer, and its own alpha is multiplied with alphaOverlay. When
+ * [showPressIndication] is false, a press draws nothing but still triggers the click callback.
+ */
+data class FragmentOverlayStyle(
+    val color: Color = Color.DarkGray,
+    val showPressIndication: Boolean = true
+)
+
+fun Fragment.overlayFragmentComposeView(
+    alphaOverlay: State<Float>,
+    onOverlayClick: () -> Unit,
+    style: FragmentOverlayStyle,
+    context: Context = requireContext(),
+    content: @Composable () -> Unit
+): ComposeView =
     fragmentComposeView(context) {
         Box {
             // The overlay only intercepts clicks while it is visible
@@ -39,21 +60,32 @@
                 derivedStateOf { alphaOverlay.value > 0f }
             }
 
+            // Used only when the press indication is turned off
+            val interactionSource = remember { MutableInteractionSource() }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(Float.MAX_VALUE)
                     .thenIf(consumeClicks) {
-                        clickable(
-                            onClick = onOverlayClick
-                        )
+                        if (style.showPressIndication) {
+                            clickable(
+                                onClick = onOverlayClick
+                            )
+                        } else {
+                            clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onOverlayClick
+                            )
+                        }
                     }
                     .graphicsLayer {
                         // Alpha is read inside the layer block, so changes to it redraw the layer
                         // without recomposing.
                         alpha = alphaOverlay.value
                     }
-                    .background(Color.DarkGray)
+                    .background(style.color)
             )
             content()
         }
